A pharmacy's opening schedules cannot be cleared from the sync payload. The pharmacies parser only replaces schedules when at least one schedule arrives in the batch. An empty "schedules" array therefore changes nothing, and a pharmacy that has no duty days left keeps its old ones. Whether a pharmacy without schedules is cleared also depends on what the other pharmacies in the same batch send.

The wanted behaviour is this. A pharmacy that sends a "schedules" array, even an empty one, has its schedules replaced by it. A pharmacy that omits the key, or sends null, keeps its stored schedules.

Today the parser records every modified pharmacy's id in ids_modified. It gathers all parsed schedules into one schedules list. After the loop it clears and re-adds schedules, but only under `if (schedules.size() > 0)`. When that block runs, it deletes the schedules of every id in ids_modified and then adds the batch.

Two problems follow. First, a pharmacy that sends `"schedules": []` adds nothing to the list. If it is alone in the batch, the guard is false and its old schedules stay forever. The server has no way to say "this pharmacy has no schedules now". Second, a pharmacy whose payload has no schedules key is treated differently depending on its neighbours. It is wiped when some other pharmacy in the batch sent schedules, and left alone otherwise. The existing comment states this outright: with 3 and 5 modified and only 3 sending schedules, "3,5" is cleared.

The natural fix is to tell "key absent" apart from "key present". The code already checks `jObject.has(P_PH_SCHEDULES) && !jObject.isNull(P_PH_SCHEDULES)` before reading the array, so that branch is the right place to record the id. I replace ids_modified with a list, ids_schedules, that only collects ids inside that branch. The replace step then keys off that list instead of the schedule count. It clears the schedules of the pharmacies that sent an array and adds whatever schedules were parsed. The add call itself sits behind `schedules.size() > 0`, so a batch of only empty arrays clears rows without handing an empty list to the helper.

I considered keeping ids_modified and just removing the guard, so that every modified pharmacy is always cleared. That would make the empty array work. It would also wipe the schedules of any pharmacy whose update carries no schedules key at all, for example a change of phone number only. That is worse than today. Treating a missing or null key as "unchanged" matches how the other fields are read: absent means no value was sent.

Take pharmacies 3 and 5 modified. 3 sends two schedules and 5 sends `[]`. Today the list has two entries and ids_modified is [3, 5], so "3,5" is cleared and the two schedules of 3 are added. That happens to be right. Under the new lines ids_schedules is also [3, 5], and the result is the same. Now 5 alone is modified with `[]`. Today the list is empty, so nothing happens and 5 keeps its old schedules. Under the new lines ids_schedules is [5], so "5" is cleared and nothing is added. Finally, 3 sends schedules and 5 omits the key. Today "3,5" is cleared and 5 loses its schedules. Under the new lines only "3" is cleared, and 5 keeps its schedules. The change is noticeable in that last case, and that is intended.

Edge cases. A null "schedules" value counts as absent, because the existing isNull check stays in the condition. A pharmacy with a null id that sends schedules adds null to ids_schedules, just as ids_modified did before, so that behaviour is not made worse. A non-array value under the key still throws from getJSONArray into the outer catch, as before. The order of steps stays the same: upserts in the loop, then the schedule replace, then deletions.

Apart from the logic, the header comment, the comment on the list declaration and the example above the replace block all describe the old rule, and each needs rewording. The Spanish inline comment on the delete call should say it clears the schedules of the pharmacies that sent them. The caller in DataSynchronization passes a context and the JSON object and reads nothing back, so the signature stays untouched.

A test should feed three payloads with a database helper seeded with schedules for pharmacies 3 and 5. The first has an empty array for 5 only, and should leave 5 with no schedules. The second has schedules for 3 and no key for 5, and should leave 5's rows intact and 3's replaced. The third has no schedules key anywhere, and should leave every schedule untouched and make no clearing call.

@@ -1,8 +1,9 @@
 /*
  * Syncs pharmacies and their opening schedules from a payload with "modified" and "deleted"
  * arrays. Each modified pharmacy is written at once, by update when the helper reports that it
- * exists and by insert otherwise. Schedules from all modified pharmacies are gathered in one list
- * and replaced in a single step after the loop, and the deleted IDs are removed last. An exception
+ * exists and by insert otherwise. Schedules are replaced only for pharmacies that send a
+ * "schedules" array, where an empty array clears them; the new schedules are gathered in one list
+ * and written in a single step after the loop, and the deleted IDs are removed last. An exception
  * stops the remaining steps, while pharmacies written before it stay written.
  */
 package com.norrato.smartappcity.general.parser;
@@ -46,9 +47,9 @@
             JSONArray jsonArrayModified = json.getJSONArray(P_ARRAY_MODIFIED);
             int lengthModified = jsonArrayModified.length();
             ArrayList<PharmacySchedule> schedules = new ArrayList<>();
-            // Collects every modified pharmacy ID, including those that send no schedules, for the
-            // schedule clearing call below.
-            ArrayList<String> ids_modified = new ArrayList<>();
+            // Collects the IDs of the modified pharmacies that send a "schedules" array, even an
+            // empty one. Only their schedules are cleared below; the others keep what they have.
+            ArrayList<String> ids_schedules = new ArrayList<>();
             for (int i = 0; i < lengthModified; i++) {
                 JSONObject jObject = jsonArrayModified.getJSONObject(i);
                 String id = null;
@@ -85,12 +86,16 @@
                 } else {
                     dbHelper.addPharmacy(pharmacy);
                 }
-                ids_modified.add(id);
 
                 // Horarios de la farmacia
+                // A missing or null "schedules" key means the schedules did not change, so the
+                // pharmacy is skipped in the replace step. A present array, even an empty one,
+                // replaces all of its schedules.
                 JSONArray jsonArrayschedule = new JSONArray();
-                if (jObject.has(P_PH_SCHEDULES) && !jObject.isNull(P_PH_SCHEDULES))
+                if (jObject.has(P_PH_SCHEDULES) && !jObject.isNull(P_PH_SCHEDULES)) {
                     jsonArrayschedule = jObject.getJSONArray(P_PH_SCHEDULES);
+                    ids_schedules.add(id);
+                }
 
                 int lengthschedule = jsonArrayschedule.length();
                 for (int j = 0; j < lengthschedule; j++) {
@@ -113,15 +118,16 @@
                 }
             }
 
-            // The whole replace step needs at least one schedule in the batch. For example, with
-            // pharmacies 3 and 5 modified and only 3 sending schedules, the schedules of "3,5" are
-            // cleared and those of 3 are added. If neither sends any, existing schedules are left
-            // untouched.
-            if (schedules.size() > 0) {
-                // Borro los anteriores schedules de las farmacias modificadas
-                dbHelper.deleteVariousPharmacySchedule(TextUtils.join(",", ids_modified));
-                // Guardo los schedules
-                dbHelper.addPharmaciesSchedule(schedules);
+            // The replace step covers only the pharmacies that sent a "schedules" array. For
+            // example, with pharmacies 3 and 5 modified, 3 sending two schedules and 5 sending an
+            // empty array, the schedules of "3,5" are cleared and the two of 3 are added. If 5
+            // omits the key instead, only the schedules of "3" are cleared and 5 keeps its own.
+            if (ids_schedules.size() > 0) {
+                // Borro los anteriores schedules de las farmacias que enviaron horarios
+                dbHelper.deleteVariousPharmacySchedule(TextUtils.join(",", ids_schedules));
+                // Guardo los schedules, si hay alguno
+                if (schedules.size() > 0)
+                    dbHelper.addPharmaciesSchedule(schedules);
             }
 
             // Deletion runs last, after every upsert and the schedule replace.
